The dashboard alerts reply is all or nothing at the wrong level. If one alert lacks a field, the read stops there: later alerts are lost, the ones already read stay unsorted, and the call reports failure. This happens even when the field belongs to an alert the dashboard never keeps, such as a sensor reading. An alert that can't be read should cost only itself. The remaining connected-host alerts should still appear, newest first, and the call should succeed. A mode alert needs only its flag. The shared list should change only once the reply has been read.

The loop over the alerts array runs inside one large try, so every strict getter in it can end the whole parse. A JSONException from getString, getInt or getLong on any element leaves the loop, skips the sort and lands in the catch at the bottom, which sets "Error Occurred, Please Try Again!" and success(false). One bad element out of many decides the fate of all of them.

What makes this worse is the order of work. listOfAllViewAlertsForDashboard is cleared before the loop and host alerts are added to it as they are read. When the loop stops part way, the shared list holds whatever came before the bad element, in arrival order, because Collections.sort sits after the loop. FlowAlertsCount and BlockedAlertsCount already hold the new reply's numbers by then, so the counts and the list describe different amounts of data.

The second cause is that most of the strict reads serve nothing. Only the cnctdhost branch adds its model to the list. The ids, flow, sensor, info and blockips branches fill an alertModel that is replaced on the next element. The mode and parental_control branches keep just the flag, in modeStatus and parentalModeStatus. So a sensor alert without "reading" can wreck the dashboard over a value that is dropped a moment later.

Take an array of three: a cnctdhost alert with eve_sec 100, a sensor alert with no "reading", and a cnctdhost alert with eve_sec 300. Today the list is cleared, the 100 alert goes in, getLong("reading") throws, and the 300 alert is never reached. The list ends with one alert, the older one, and the result says failure. I want the list to hold 300 and then 100, with a successful result.

A second input shows the mode case: host alerts with eve_sec 100 and 300, followed by a mode alert with mode_flag 1 and no description. Today getInt returns 1, but the following getString("description") throws before modeStatus is assigned, so the flag is lost and the list stays as 100, 300. The description goes into a local variable that nobody uses. Under the new lines modeStatus becomes "1" and the list is 300, 100.

The central move is a try around each element instead of reliance on the outer one. The inner catch records the index and the exception message through Log.d and the loop goes on. It also covers getJSONObject(i), so an element that is not an object at all, say a bare string in the array, is skipped the same way as one with a missing field.

I could stop there and leave every branch in place, since a sensor alert that fails would then be skipped harmlessly. I prefer to drop the five branches whose models go nowhere. Keeping them means building objects for no reader and logging skips for alerts that were never going to be kept. It also leaves the next maintainer thinking that the flow detail or the internet_restarted times reach the dashboard from here, when they do not.

Replacing the strict getters with opt variants is another route, and I reject it. A host alert without a description would then enter the list with an empty text, and a mode alert without a flag would set the status to "0", which is a real-looking value. Skipping is more honest than inventing content. The exception is eve_sec, already read with optInt; it stays that way, so a host alert without a time still sorts after those with a positive one.

For the list itself I collect host alerts in a local hostAlerts, sort that, and only then clear and refill the shared list. The reference is final and other classes hold it by name, so the contents have to be replaced in place, not the list swapped. The gap between clearing and refilling shrinks to two adjacent calls. I make no claim of thread safety; whether parsing runs off the main thread still has to be checked, and this does not depend on it.

Alert ids need a little care. The host branch uses the element's index in the reply, and I keep the loop index for that instead of the position in hostAlerts. In the first example the ids stay 0 for the eve_sec 100 alert and 2 for the 300 alert, whether or not the element between them is readable. Skipping therefore never renumbers anything.

An empty array has to keep working: a reply with an empty alerts array is expected to succeed and leave the list empty. The loop simply does not run, sorting an empty list is harmless, and clear followed by addAll of nothing leaves it empty. That also makes the length check around the loop redundant. A more debatable case is an array in which every alert is unreadable. It now gives success and an empty list where it used to give failure. I accept that, since the outer reply is sound and its counts are still usable, and the log says what was skipped.

The outer catch keeps its job for replies that are broken as a whole: text that is not JSON, or a "message" or "alerts" that cannot be read. Those failures come before the counters and the list are touched, so the previous state survives, and the message and failure result stay as they are. With element failures handled inside the loop, that becomes the only way into this catch, and a comment there should say so.

Several comments become false and need mending. The header says an exception can stop the loop part way, and the note on alertModel says it is overwritten for each array element. The notes on the two status fields should say that an unreadable flag leaves the earlier value alone. The alertModel field itself stays; it is now assigned only for connected-host alerts, and I doubt that anything else in the package reads it between parses.

Tests should pin the first example in full: two alerts, 300 ahead of 100, ids 2 and 0, and a successful result. Beside it I would want a host alert without a description left out while its neighbours stay, a mode alert with only a flag updating modeStatus, and one without a flag leaving the earlier value. An array holding a non-object element should not fail the call. Finally, a successful parse followed by a reply that is not JSON should leave the list exactly as the first one filled it.

@@ -3,8 +3,9 @@
  * and blocked counts go into DashBoardFragment's counters, and mode flags go into modeStatus and
  * parentalModeStatus. Connected-host alerts go into the shared listOfAllViewAlertsForDashboard,
  * which is sorted newest first by eve_sec through the nested DateComparator. Each status branch
- * empties the list before any refill. A JSON exception either skips the clearing, keeping the
- * previous contents, or stops the loop part way, leaving only the alerts read before it.
+ * empties the list before any refill. An alert that cannot be read is skipped on its own. A reply
+ * that is not JSON, or a successful one whose "message" or "alerts" cannot be read, changes
+ * nothing: the list, counts and flags all keep their previous values.
  */
 package apps.prytex.io.parser;
 
@@ -27,21 +28,21 @@
 
 public class AlertsDashboardParser implements BaseParser {
     /**
-     * Overwritten for each array element; only the cnctdhost branch keeps the object, by adding it
-     * to the list.
+     * The connected-host alert being read; alerts from other sources get no model, because none of
+     * them goes into the list.
      */
     MutedBlockedAlertsModel alertModel;
     JSONObject jObj;
     JSONObject res;
 
     /**
-     * Last mode_flag seen in a "mode" alert, as a decimal string; a reply without such an alert
-     * leaves it unchanged.
+     * Last mode_flag read from a "mode" alert, as a decimal string; a reply without such an alert,
+     * or with one whose flag cannot be read, leaves it unchanged.
      */
     public static String modeStatus = "";
     /**
-     * Last mode_flag seen in a "parental_control" alert; it keeps its earlier value when no such
-     * alert arrives.
+     * Last mode_flag read from a "parental_control" alert; it keeps its earlier value when no such
+     * alert arrives or its flag cannot be read.
      */
     public static String parentalModeStatus = "";
     /**
@@ -77,36 +78,21 @@
                 DashBoardFragment.FlowAlertsCount=json_msg.optInt("flow");
                 DashBoardFragment.BlockedAlertsCount=json_msg.optInt("blocked");
 
-                // Cleared before the loop, so an empty alerts array leaves no stale alerts behind.
-                listOfAllViewAlertsForDashboard.clear();
-                if(jsonArray.length()>0)
-                {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // Collected apart from the shared list, which is refilled only once the whole array
+                // has been read and sorted.
+                ArrayList<MutedBlockedAlertsModel> hostAlerts = new ArrayList<MutedBlockedAlertsModel>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // One try per element, so an alert that cannot be read costs only itself.
+                    try {
                         jObj = jsonArray.getJSONObject(i);
 
-                        alertModel = new MutedBlockedAlertsModel();
-                        // A missing input_src throws and aborts the whole parse; the branches
-                        // below compare sources without regard to case.
+                        // A missing input_src throws and skips this alert; the branches below
+                        // compare sources without regard to case. Nothing is stored from ids,
+                        // flow, sensor, info or blockips alerts, so their fields are not read and
+                        // may be incomplete.
                         String alertSource=jObj.getString("input_src");
-                        if(alertSource.equalsIgnoreCase("ids")){
-                            alertModel.setInput_src(alertSource);
-                            alertModel.setIdsBlockType(jObj.getString("blocktype"));
-                            alertModel.setDescription(jObj.getString("description"));
-                        }
-                        else if(alertSource.equalsIgnoreCase("flow")) {
-                            alertModel.setInput_src(alertSource);
-                            alertModel.setDescription(jObj.getString("description"));
-                            alertModel.setFlowType(jObj.getString("type"));
-                            // Only the detail values "unknown" or "malicios", in any case, are
-                            // kept; anything else, including a missing detail, becomes "Unknown".
-                            if(jObj.optString("detail").equalsIgnoreCase("unknown") || jObj.optString("detail").equalsIgnoreCase("malicios")){
-                                alertModel.setflowDetail(jObj.optString("detail"));
-                            }
-                            else{
-                                alertModel.setflowDetail("Unknown");
-                            }
-                        }
-                        else if(alertSource.equalsIgnoreCase("cnctdhost")) {
+                        if(alertSource.equalsIgnoreCase("cnctdhost")) {
+                            alertModel = new MutedBlockedAlertsModel();
                             alertModel.setInput_src(alertSource);
                             alertModel.setDescription(jObj.getString("description"));
                             // The logged-in user's namespace is attached to each host alert, so
@@ -118,51 +104,27 @@
                             // A missing eve_sec becomes 0, which sorts the alert after any with a
                             // positive time.
                             alertModel.setEve_sec(jObj.optInt("eve_sec"));
-                            // Only this branch adds to the list; alerts from the other sources are
-                            // parsed into alertModel and then dropped, apart from the mode values
-                            // saved in static fields.
-                            listOfAllViewAlertsForDashboard.add(alertModel);
-                        }
-                        else if(alertSource.equalsIgnoreCase("sensor")){
-                            alertModel.setInput_src(alertSource);
-                            alertModel.setDescription(jObj.getString("description"));
-                            alertModel.setCategory(jObj.getString("category"));
-                            alertModel.setSensorReading(jObj.getLong("reading"));
-                        }
-                        else if(alertSource.equalsIgnoreCase("info")) {
-                            alertModel.setInput_src(alertSource);
-                            alertModel.setDescription(jObj.getString("description"));
-                            String infoType=jObj.getString("type");
-                            alertModel.setInfo_type(infoType);
-
-                            // Only internet_restarted info alerts carry on/off times, and getInt
-                            // throws if either one is missing.
-                            if("internet_restarted".equals(infoType)) {
-                                alertModel.setTimeOn(jObj.getInt("on"));
-                                alertModel.setTimeOff(jObj.getInt("off"));
-                            }
-                        }
-                        else if(alertSource.equalsIgnoreCase("blockips")) {
-                            alertModel.setInput_src(alertSource);
-                            alertModel.setDescription(jObj.getString("description"));
+                            // Reached only when every read above succeeded, so a half-filled alert
+                            // never gets into the list.
+                            hostAlerts.add(alertModel);
                         }
                         else if(alertSource.equalsIgnoreCase("mode")) {
-                            Integer modFlag=jObj.getInt("mode_flag");
-                            String description= jObj.getString("description");
-                            alertModel.setModelFlag(modFlag.toString());
-                            // Saved statically so the mode outlives the discarded alert object.
-                            modeStatus=modFlag.toString();
+                            // The flag is all that is kept of a mode alert, so nothing else in it
+                            // is required.
+                            modeStatus=String.valueOf(jObj.getInt("mode_flag"));
                         }
                         else if(alertSource.equalsIgnoreCase("parental_control")){
-                            Integer modFlag=jObj.getInt("mode_flag");
-                            String description= jObj.getString("description");
-                            alertModel.setParentalControlFlag(modFlag.toString());
-                            parentalModeStatus=modFlag.toString();
+                            parentalModeStatus=String.valueOf(jObj.getInt("mode_flag"));
                         }
+                    } catch (JSONException e) {
+                        Log.d("Response", "Skipped dashboard alert " + i + ": " + e.getMessage());
                     }
                 }
                 // Runs even for an empty array; the alert with the highest eve_sec ends up first.
-                Collections.sort(listOfAllViewAlertsForDashboard, new DateComparator());
+                Collections.sort(hostAlerts, new DateComparator());
+                // Cleared even when nothing was collected, so no stale alerts are left behind.
+                listOfAllViewAlertsForDashboard.clear();
+                listOfAllViewAlertsForDashboard.addAll(hostAlerts);
             }
             else if (httpCode==409){
                 listOfAllViewAlertsForDashboard.clear();
@@ -181,6 +143,8 @@
                 result.message = "No data detected";
             }
         } catch (JSONException e) {
+            // Only a reply broken as a whole leads here: text that is not JSON, or a "message" or
+            // "alerts" that cannot be read. Nothing has been published by then.
             e.printStackTrace();
             result.message = "Error Occurred, Please Try Again!";
             result.success(false);
